Invitation texts sent by SMS that need more than one part reach the recipient as separate, unconnected messages. Chinese invitation text is long enough for this to happen. The parts can show up as several texts, possibly out of order, and the split is chosen by a fixed 70-character count rather than by what the message needs. A long invitation should arrive as one joined message.

Today sendSMS fills the template through handleText and then checks `msg.length() > 70`. Above that count it calls divideMessage and sends each piece with its own sendTextMessage call, attaching the empty broadcast PendingIntent to each piece. Otherwise it sends the whole text in one sendTextMessage call. The trouble is that sendTextMessage always sends a standalone SMS. The pieces carry no concatenation header, so the receiving phone cannot join them. A 100-character Chinese invitation is divided into two parts, and the recipient gets two separate texts, which may arrive in either order. The invite code can also land in the second one. The fixed 70 limit only fits UCS-2 text. For plain ASCII of 100 characters the code takes the split branch, but divideMessage returns a single part, so the check is not really what decides whether splitting happens.

The framework already has the right call for this. sendMultipartTextMessage takes the list that divideMessage returns and sends it as one concatenated message. So I let divideMessage decide: I call it first and branch on how many parts it returns. More than one part goes out as a single multipart send. One part goes out through the existing sendTextMessage call, unchanged. I considered only raising the character threshold, but no single number is right for both encodings. Keeping the per-part loop with a better threshold would also leave the concatenation problem in place.

sendMultipartTextMessage wants ArrayList arguments, so divideContents becomes an ArrayList<String>, and java.util.ArrayList needs an import. The List import stays as it is. I keep the existing delivery behaviour for sent intents: the same empty request-code-0 broadcast is attached once per part, as before, and a single-part message still carries no sent intent. The PendingIntent is now built only in the multipart branch, since nothing else uses it. I also update the comment about where that intent is attached, and I replace the old 70-character comment, which would no longer be true.

Some cases stay as they are. The inputs are the same, so the signature and the RecommendCodeActivity call with phone, the recommend-register tag, title, an empty count, the recommend code and the nickname still compile and behave the same apart from the joining. An empty message text should probably still fail inside sendTextMessage as it does today, because divideMessage most likely yields one empty part for it. Plain ASCII text up to the single-SMS limit now goes through the short path with no sent intent. Before, anything over 70 characters took the loop and carried pi. That intent was an empty broadcast nobody listens for, so no caller can observe the difference.

Here are two examples. A 100-character Chinese invitation is sent today as two sendTextMessage calls, so the phone shows two texts. With the new code it becomes one sendMultipartTextMessage call with two parts and two sent intents, and the phone shows one text. A 40-character invitation takes sendTextMessage with null intents both before and after. A test with a mocked SmsManager should check that a multi-part divideMessage result produces exactly one multipart send with a matching number of sent intents, and that a single part produces exactly one plain send.

@@ -29,6 +29,7 @@
 import com.peltevia.xproject.R;
 import com.peltevia.xproject.common.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -227,15 +228,20 @@
 	public static void sendSMS(Context context, String toNum, String tag, String title, String num, String inviteCode, String nickName) {
 		String msg = handleText(context, title, tag, num, inviteCode, nickName);
 		SmsManager smsManager = SmsManager.getDefault();
-		// Empty broadcast intent with request code 0; it is attached only to the parts of a split
-		// message, not to a single short one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
-		// 如果字数大于70，短信将会分成两份甚至多份发送。
-		if (msg.length() > 70) {
-			List<String> divideContents = smsManager.divideMessage(msg);
-			for (String text : divideContents) {
-				smsManager.sendTextMessage(toNum, null, text, pi, null);
-			}
+		// divideMessage applies the real per-part limit for the text's encoding, so whether the
+		// message is split rests on the number of parts, not on a fixed character count.
+		ArrayList<String> divideContents = smsManager.divideMessage(msg);
+		if (divideContents.size() > 1) {
+			// Empty broadcast intent with request code 0; it is attached to every part of a split
+			// message, not to a single short one.
+			PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < divideContents.size(); i++) {
+				sentIntents.add(pi);
+			}
+			// Sent as one multipart message so the receiving phone joins the parts in order
+			// instead of showing them as separate texts.
+			smsManager.sendMultipartTextMessage(toNum, null, divideContents, sentIntents, null);
 		}else {
 			smsManager.sendTextMessage(toNum, null, msg, null, null);
 		}
